The two ways of constructing the lead-matching default row each carry their own copy of the same setup, so a change to one can silently miss the other. Keep that setup in one place, with rows behaving exactly as now whether created in code or XML.

Today each constructor of LeadMatchingDefaultItemView does the whole job itself: it inflates view_lead_matching_default_cell into the row and then puts a click handler on clickGuardView that checks ruleCellRadioButton and calls clickListener. The comment in the two-argument constructor even admits that it repeats the one-argument setup. Nothing ties the copies together, so a tweak to the tap handling in one of them would leave rows built the other way behaving differently.

I want the setup in an init block, with both constructors reduced to their superclass calls. Kotlin runs init blocks right after the superclass constructor returns, whichever secondary constructor is used, so the inflation still happens at the same point. Having the one-argument constructor delegate to the other with null attributes would be shorter, but it would swap super(context) for super(context, null). That is probably harmless, yet it is a difference a pure cleanup has no reason to introduce.

Two details need care. Inside init there is no constructor parameter, so context now means the view's own inherited context; the two-argument version already reads it through getContext(), and for the one-argument version it is the same object that was passed to super. Order matters too: clickListener is declared with its null initializer above the init block, so it is set before the handler is registered. The remark about looking up children only after the inflate call stays true, while the one about repeated setup has to go.

LeadMatchingDefaultItemView(context) calls super(context), inflates the cell and registers the handler, both before and after. LeadMatchingDefaultItemView(context, attrs) calls super(context, attrs) and does the same, only through the shared block. A test should build a row each way, set a listener, tap clickGuardView, and expect a checked radio button and one callback carrying the row itself. The adapters call setViewModel and setToggleClickListener, whose signatures do not change.

@@ -25,21 +25,17 @@
     // without registering that handler again; while null, a tap only checks the radio button.
     private var clickListener: View.OnClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // This is the signature Android's layout inflater calls when the row is declared in XML.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs straight after the superclass constructor, whichever constructor above is used, so
+    // every row gets the same setup.
+    init {
         // The inflated children, clickGuardView included, can only be looked up after this call,
         // so the listener setup below must come after it.
         View.inflate(context, R.layout.view_lead_matching_default_cell, this)
-
-        clickGuardView.setOnClickListener {
-            ruleCellRadioButton.isChecked = true
-            this.clickListener?.onClick(this@LeadMatchingDefaultItemView)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // This repeats the one-argument setup and is the signature Android's layout inflater calls
-        // when the row is declared in XML.
-        View.inflate(getContext(), R.layout.view_lead_matching_default_cell, this)
 
         clickGuardView.setOnClickListener {
             ruleCellRadioButton.isChecked = true
